The integration tests cover the decision model endpoint only in its easiest case. The model event is published before the trace, and the test only checks that the right model comes back. Nothing checks that a model arriving after its execution is still found. Nothing checks that an execution is never served a model from another namespace. These are the orderings and mix-ups that would go wrong in real use, where the model and trace topics are consumed independently. The tests should cover both cases without any fixed sleeps, so they stay reliable on the built jar.

Today the only test that expects a model from `/executions/{id}/dmnModel` is `modelIsFoundFromItsExecution`. It publishes to `decision-model-event` first, then to `decision-trace-event`, waits for the execution and then polls the model endpoint until it answers 200. It then checks `name`, `namespace` and `model`. The other references to the endpoint are in `unknownIdsAnswer404AndBadPagingAnswers400`, which checks that an unknown execution gives 404.

That leaves two gaps. The model and trace events travel on separate topics, so the service has no ordering guarantee between them. A model that lands after its execution is an ordinary situation, not an exotic one. If the service resolved the model once, when it stored the trace, such an execution would answer 404 forever, and no test would notice. The second gap is the opposite failure. A lookup that is too loose, for example one that falls back to any stored model or matches on the model name "loan" instead of the namespace, would pass the current test. The only model present in that test is the right one.

I want two new cases. The first stores a trace, confirms the model endpoint answers 404 while no model exists, then publishes the model for `"ns-" + executionId`. It waits until the endpoint answers 200 and checks the same three fields as the existing test. The 404 check before publishing is deterministic: the namespace comes from a fresh UUID, and nothing has published a model for it yet. The second case stores two executions, `other` and `executionId`, and publishes a model only for `"ns-" + other`. `Events.trace` derives the namespace from the execution id, as the existing assertion on `executedModelNamespace` shows. So the two executions have different namespaces but the same model name, "loan". After the model is served for `other`, the endpoint for `executionId` must still answer 404.

Both cases need to poll an arbitrary path until it answers 200, and `awaitStored` already does that for one fixed path. Instead of repeating the `await().atMost(60, SECONDS)` expression inline, I generalise it into a helper that takes a path. `awaitStored` becomes a call to it with `"/executions/decisions/" + executionId`, so its behaviour and its 60 second bound stay exactly as they are. The inline await in `modelIsFoundFromItsExecution` already polls the model path this way, so it switches to the helper too. It keeps the same condition and timeout and is simply shorter. I considered a fixed sleep after publishing the model, but that would either slow the suite or flake. Polling is what the file already relies on everywhere.

The ordering in the second case needs care. The model and the two traces go to different topics, so the model could be consumed after the traces or before them. Waiting on `awaitStored(other)`, `awaitStored(executionId)` and then on the model endpoint of `other` ensures that by the time I assert 404 for `executionId`, the service holds both executions and the only model. A 404 at that point can only mean the lookup correctly ignores the foreign namespace. It cannot mean the model simply has not arrived yet.

Take an example. Publish a trace for execution A, then after it is stored publish `Events.model("ns-A")`. Under the current suite nothing exercises this, and a service that bound the model at trace time would go unnoticed. With the new case, the endpoint first answers 404, then within 60 seconds answers 200 with namespace "ns-A". For the cross-namespace case, with model "ns-B" stored and executions A and B present, B's model endpoint gives 200 and A's must give 404. A lookup matching on the name "loan" would wrongly give A a 200.

Nothing outside the test class changes. `Kafka.publish` and `Events.model`/`Events.trace` are used exactly as the existing tests already call them. No new imports are needed, since `get`, `await`, `SECONDS` and `equalTo` are already imported. Each new test uses fresh UUIDs, so it cannot collide with executions stored by the others. The timestamp 1000L keeps them far older than the executions in the paging test, which uses a value above `1L << 61`, so the newest-first listing there is not disturbed.

What the tests pin down is that the model endpoint resolves by namespace at request time, whichever event arrives first, and never leaks a model across namespaces. The existing happy-path assertions remain exactly as strict as before.

@@ -22,7 +22,11 @@
 class DecisionsIT {
 
     private static void awaitStored(String executionId) {
-        await().atMost(60, SECONDS).until(() -> get("/executions/decisions/" + executionId).statusCode() == 200);
+        awaitFound("/executions/decisions/" + executionId);
+    }
+
+    private static void awaitFound(String path) {
+        await().atMost(60, SECONDS).until(() -> get(path).statusCode() == 200);
     }
 
     @Test
@@ -63,7 +67,22 @@
         Kafka.publish("decision-trace-event", Events.trace(executionId, 1000L));
         awaitStored(executionId);
 
-        await().atMost(60, SECONDS).until(() -> get("/executions/" + executionId + "/dmnModel").statusCode() == 200);
+        awaitFound("/executions/" + executionId + "/dmnModel");
+        get("/executions/" + executionId + "/dmnModel").then()
+                .body("name", equalTo("loan"))
+                .body("namespace", equalTo("ns-" + executionId))
+                .body("model", equalTo("<definitions name='loan'/>"));
+    }
+
+    @Test
+    void modelPublishedAfterItsExecutionIsFound() throws Exception {
+        String executionId = UUID.randomUUID().toString();
+        Kafka.publish("decision-trace-event", Events.trace(executionId, 1000L));
+        awaitStored(executionId);
+        get("/executions/" + executionId + "/dmnModel").then().statusCode(404);
+
+        Kafka.publish("decision-model-event", Events.model("ns-" + executionId));
+        awaitFound("/executions/" + executionId + "/dmnModel");
         get("/executions/" + executionId + "/dmnModel").then()
                 .body("name", equalTo("loan"))
                 .body("namespace", equalTo("ns-" + executionId))
@@ -109,4 +128,18 @@
         given().queryParam("limit", 0).get("/executions").then().statusCode(400);
         given().queryParam("offset", -1).get("/executions").then().statusCode(400);
     }
+
+    @Test
+    void modelOfAnotherNamespaceIsNotServed() throws Exception {
+        String executionId = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        Kafka.publish("decision-model-event", Events.model("ns-" + other));
+        Kafka.publish("decision-trace-event", Events.trace(other, 1000L), Events.trace(executionId, 1000L));
+        awaitStored(other);
+        awaitStored(executionId);
+        awaitFound("/executions/" + other + "/dmnModel");
+
+        get("/executions/" + other + "/dmnModel").then().body("namespace", equalTo("ns-" + other));
+        get("/executions/" + executionId + "/dmnModel").then().statusCode(404);
+    }
 }
